The seckill tab strip has no way to show that a time slot is over. The status label only compares each slot's start with its datenow, so a slot whose end time has already passed still says "抢购中" and looks exactly like a live one. Users can tap into a finished sale thinking it is running. Ended slots should get their own label and a muted colour when they are not highlighted, and the colour should be adjustable. The screen that handles tab clicks should also be able to ask whether the slot at a given position has ended.

Each bound tab parses three fields from the bean: datenow, begintime and endtime. Only begintime and datenow feed the status. If begintime is below datenow the label is "抢购中", otherwise "即将开始". The endtime value is parsed and then never read. As a result every slot that has started counts as live, even one that closed long ago. With begintime 1000, endtime 1500 and datenow 2000, the tab reads "抢购中" in the same pink #ffbebe as any other unselected tab. Nothing tells the user the sale is over.

The missing piece is a third state, and the data for it is already there. I treat a slot as ended when endtime is less than or equal to datenow. At the exact end moment the sale is over, and this matches how the start is handled, where equal begintime and datenow does not yet count as started. The ended check comes first, so an ended slot never falls through to "抢购中". When the slot has not ended, the existing comparison runs unchanged. A slot with begintime 1000, endtime 3000 and datenow 2000 still reads "抢购中". One whose begintime equals datenow still reads "即将开始". The label for the new state is "已结束", in the same wording style as the other two.

The label alone is easy to miss, so an ended tab that is not highlighted also gets a muted text colour. That means the status has to be known before the styling block runs. Today the styling comes first and the parsing after it. I move the three parseLong calls up above the position check and compute a single ended flag there. Both the colour choice and the label then read that flag. Moving the parsing does not change which inputs fail. A null or non-numeric field still throws NumberFormatException during convert, only a few statements earlier, and the existing comment about that goes with the parsing.

The highlighted tab keeps white text at 16sp/12sp whether or not its slot has ended. If the user has selected a finished slot, it should still be clearly marked as the current tab, and the "已结束" label is enough there. Unselected tabs keep their 14sp/10sp sizes. Only their colour switches, from #ffbebe to the ended colour, when the flag is set. I update the comment above the position check to mention the grey case so it stays accurate.

The ended colour is a field that defaults to #cccccc. A public setter lets a screen pick a shade that suits its background. It rebinds all rows the same way setSelectedPosition does, because every visible tab may need repainting. I considered putting the colour into the constructor alongside itemWidth. That would change the signature that subclasses or callers probably already use, while a setter with a default leaves construction untouched.

The screen that reacts to clicks on R.id.lin probably wants to ignore or redirect taps on finished slots. Making it re-parse the bean fields itself would copy the rule into another place, where it could drift from what the tab shows. So I add a public query for a position. It looks up the item with getItem and applies the same comparison through one private static helper, which convert also uses. In this version of the library, getItem probably returns null for a position outside the data, and in that case the query returns false rather than throwing. For a valid item it parses datenow and endtime just as convert does, with the same NumberFormatException for bad text.

I rejected using the device clock. The header comment states that status comes from the item's own datenow, not the device time, and the new state keeps that rule. A tab only changes to "已结束" when fresh data with a later datenow is bound. That is consistent with how the other two labels behave today.

Examples show the difference. With begintime 1000, endtime 1500 and datenow 2000 at an unselected position, the current code shows "抢购中" in #ffbebe. The new code shows "已结束" in #cccccc. At the selected position the same bean shows "已结束" in white at 16sp/12sp. With endtime equal to datenow, say both 2000 and begintime 1000, the slot counts as ended. With endtime 2001 it is still "抢购中".

Tests should cover the three labels, including the boundaries. These are begintime equal to datenow, giving "即将开始", and endtime equal to datenow, giving "已结束". They should check that an ended, unselected tab gets the configured colour and that a selected ended tab stays white. The query should return true for an ended slot, false for a live one, and false for a position beyond the data. After the colour setter is called, a rebind should use the new colour.

@@ -25,6 +25,10 @@
      * Defaults to 0, so the first tab is highlighted until setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Text colour of a tab whose slot has ended and which is not highlighted.
+     */
+    private int endedTextColor = Color.parseColor("#cccccc");
 
     @Override
     protected void convert(BaseViewHolder holder, SeckillDataModel.DataBean bean) {
@@ -39,8 +43,16 @@
             }
         });
 
+        // Each field must be a decimal string; parseLong throws NumberFormatException on null or
+        // non-numeric text.
+        Long datenow = Long.parseLong(bean.getDatenow());
+        Long begintime = Long.parseLong(bean.getBegintime());
+        Long endtime = Long.parseLong(bean.getEndtime());
+        boolean ended = isEnded(datenow, endtime);
+
         // The adapter position is compared with the stored index: the selected tab gets white text
-        // at 16sp/12sp, and the others get pink text at 14sp/10sp.
+        // at 16sp/12sp, and the others get pink text (the ended colour once their slot is over) at
+        // 14sp/10sp.
         int position = holder.getAdapterPosition();
         if (position == selectedPosition) {
             holder.setTextColor(R.id.tvTime, Color.parseColor("#ffffff"));
@@ -48,20 +60,19 @@
             ((TextView) holder.getView(R.id.tvTime)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
             ((TextView) holder.getView(R.id.tvTetx)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
         } else {
-            holder.setTextColor(R.id.tvTime, Color.parseColor("#ffbebe"));
-            holder.setTextColor(R.id.tvTetx, Color.parseColor("#ffbebe"));
+            int color = ended ? endedTextColor : Color.parseColor("#ffbebe");
+            holder.setTextColor(R.id.tvTime, color);
+            holder.setTextColor(R.id.tvTetx, color);
             ((TextView) holder.getView(R.id.tvTime)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
             ((TextView) holder.getView(R.id.tvTetx)).setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
         }
 
-        // Each field must be a decimal string; parseLong throws NumberFormatException on null or
-        // non-numeric text.
-        Long datenow = Long.parseLong(bean.getDatenow());
-        Long begintime = Long.parseLong(bean.getBegintime());
-        Long endtime = Long.parseLong(bean.getEndtime());
-        // Only the start is compared with datenow; e.g. begintime 1000 and datenow 2000 give
-        // "抢购中", while equal values give "即将开始".
-        if (begintime < datenow) {
+        // A slot whose end has been reached reads "已结束"; otherwise only the start is compared
+        // with datenow, e.g. begintime 1000, endtime 3000 and datenow 2000 give "抢购中", while
+        // equal begintime and datenow give "即将开始".
+        if (ended) {
+            holder.setText(R.id.tvTetx, "已结束");
+        } else if (begintime < datenow) {
             holder.setText(R.id.tvTetx, "抢购中");
         } else {
             holder.setText(R.id.tvTetx, "即将开始");
@@ -83,4 +94,29 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of tabs whose slot has ended and which are not highlighted, and rebinds
+     * every row.
+     */
+    public void setEndedTextColor(int endedTextColor) {
+        this.endedTextColor = endedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slot at the given position has reached its end time according to its own
+     * datenow field. Returns false for a position outside the data.
+     */
+    public boolean isPositionEnded(int position) {
+        SeckillDataModel.DataBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        return isEnded(Long.parseLong(bean.getDatenow()), Long.parseLong(bean.getEndtime()));
+    }
+
+    private static boolean isEnded(long datenow, long endtime) {
+        return endtime <= datenow;
+    }
 }
